Building an IntAction today means passing a bare kind code as the second constructor argument, after the number. The codes 0 to 10 are spelled only as literals inside the switch statements, so a caller has to know which one means position, repeat mode or a state change. Swapped arguments still compile and silently set the wrong thing. I want every kind code to have a readable name, and a way to create each common action without knowing the argument order. Existing constructors and the dispatch of every kind must behave exactly as they do now.

The class packs one int with a kind code and then branches on that code in two places. In invoke, kind 0 calls Player.setIndex, kind 1 calls setPosition, kind 2 calls setIndex again, kind 3 calls setRepeatMode, kind 5 hands the int to RequestHandler.handleRequest, and every other value falls to a default that also calls setIndex. In accept, kinds 7, 8 and 9 go to onIndexChanged, onItemChanged and onStateChanged on a ControllerCallback, and every other value reports through onErrorCode. Two extra constructors hard-code kind 5 and kind 10 with literals.

The weakness is that the codes exist only as bare numbers. The two-argument constructor takes (number, kind). Its own doc comment has to warn about that order with the example that new IntAction(3, 9) stores number 3 and kind 9. Both parameters are int, so the compiler cannot catch a swap. Take a caller who wants to report state 9 and writes new IntAction(9, 3) by mistake. Today that builds kind 3 with number 9. Through accept it lands in the default and calls onErrorCode(9). Through invoke it calls setRepeatMode(9). Neither is what was meant, and nothing fails loudly. Because of the defaults in both switches, almost any wrong code quietly does something.

I want two things. Each code should get a public name, and each common action should get a static factory whose name says what it builds, so a caller never writes a kind code at all. I keep the two-argument constructor as it is, because code elsewhere probably builds IntAction that way. Some code also casts a plain argument to IntAction, so the class, its fields and its interfaces must stay exactly the same. Only additions and literal-to-constant swaps are safe.

The constants are public static final ints with literal initializers. That keeps them compile-time constants, so they can be used directly as case labels in both switches. Their values copy the literals: 0, 1, 2, 3, 5, 7, 8, 9 and 10. Naming kind 2 is awkward, because invoke treats it exactly like kind 0. I don't want to guess at a meaning that the code does not express, so I call it a second index kind and document that it also reaches setIndex. I keep it rather than fold it into 0, since stored or passed codes of 2 must keep working and must keep a name. Kind 10 gets a constant too, because the menu constructor fixes it and the comment in accept already explains that accept reports it through onErrorCode.

I considered turning the kind into an enum. The code itself almost invites it, with nine distinct codes and two switches. But kind and number are public final int fields that other code may read, and callers pass ints such as 4 or 6 that hit the defaults today. An enum would either break those reads or need a separate mapping from int. It would also change what the public field holds. Int constants give the readability without touching the field type or the fallback behaviour.

I also considered making the constructor reject unknown codes. That would make the silent defaults loud, but it changes what callers get today: anyone who relies on an unlisted kind reaching setIndex or onErrorCode would start getting exceptions. The task is to name things, not to narrow what is accepted, so both default branches stay exactly as they are.

The factories cover the kinds that have their own behaviour: index, position, repeat mode, request, and the three change notifications. Each one simply calls the existing constructor with the matching constant in the kind slot, so the factory and the constructor always produce identical objects. The request factory deserves a note. The four-argument constructor already fixes kind 5, but it asks for a RequestToken and two Track values that it then ignores. A one-argument factory that only needs the number is more honest for a caller who has just the int. The object it returns is field-for-field the same as the four-argument version: kind 5 with the given number.

I leave out a factory for the menu kind. The menu constructor already exists with its own signature, and I have no separate meaning for kind 10 beyond that constructor. I also skip a factory for plain error reporting. No code in the class sets aside a kind for it; error reporting is only the accept default. Inventing a new number for it would add a code that the class never used before.

Inside the switches, only the case labels change, from literals to the new constants. The bodies, the order of the cases and the position of case 5 after default all stay as they are. The comment in invoke already explains that kind 5 still matches by value even though it sits after default, and that stays true. The two fixed-kind constructors switch from 5 and 10 to the request and menu constants. Their doc comments still say "fixes kind at 5" and "fixes kind at 10", which remain literally correct, so I leave them.

A few comments need updating so they don't go stale. The class header says how kinds are created, so I add a sentence noting that the codes have names and that the factories build the common kinds by name. The two-argument constructor's javadoc keeps its order warning, which is still accurate, and gains a pointer to the factories as the way to avoid that order entirely.

Working through examples with the new code: ofStateChanged(3) calls new IntAction(3, KIND_STATE_CHANGED), giving kind 9 and number 3. accept then calls onStateChanged(3), exactly what new IntAction(3, 9) gives today. ofRepeatMode(2) gives kind 3, number 2, and invoke calls setRepeatMode(2). There is nothing to swap, because the kind no longer appears in the call. new IntAction(6, 4) still reaches the default branch in both switches, so invoke calls setIndex(6) and accept calls onErrorCode(6), just as before.

Edge cases are few, because every path funnels through the unchanged constructor. Negative numbers flow through the factories untouched, just as they flow through the constructor. apply and handle do not read kind at all, so they behave the same whichever way the object is built. handle still passes this.number and 3 to StoreCallback, and that 3 is an argument to a different class, not a kind code, so it must not become KIND_REPEAT_MODE even though the value matches. Readers would otherwise be misled into linking two unrelated meanings.

Tests should pin down several things. Each factory should yield the expected kind and number fields. invoke on a mock Player should call setIndex for ofIndex, setPosition for ofPosition and setRepeatMode for ofRepeatMode, and invoke on a mock RequestHandler should call handleRequest for ofRequest. accept on a mock ControllerCallback should call the matching change callback for the three notification factories. A regression test should confirm that new IntAction(n, 4) and the menu constructor still end up in onErrorCode through accept, and that kind 2 still reaches setIndex. Each constant's value should also be asserted directly, since stored codes may depend on those numbers.

Nothing outside the class needs to change. Existing call sites can move to the factories gradually, and until then they behave exactly as they do now.

@@ -3,7 +3,8 @@
  * Player, or for kind 5 to a RequestHandler. As an Acceptor it reports the int to a
  * ControllerCallback, and as a Mapper it returns the int boxed. As a SessionHandler it builds a
  * menu result future for a session and listener. The two extra constructors fix kind at 5 and 10
- * and store only number.
+ * and store only number. Every kind code has a named constant, and static factories build the
+ * common kinds by name so callers never pass a bare kind code.
  */
 package app.cast.player;
 
@@ -35,13 +36,81 @@
     public final int kind;
     public final int number;
 
+    /** Invoker kind that sends number to Player.setIndex. */
+    public static final int KIND_INDEX = 0;
+    /** Invoker kind that sends number to Player.setPosition. */
+    public static final int KIND_POSITION = 1;
+    /** Second invoker kind that also sends number to Player.setIndex. */
+    public static final int KIND_INDEX_ALT = 2;
+    /** Invoker kind that sends number to Player.setRepeatMode. */
+    public static final int KIND_REPEAT_MODE = 3;
+    /** Invoker kind that sends number to RequestHandler.handleRequest. */
+    public static final int KIND_REQUEST = 5;
+    /** Acceptor kind that reports number through ControllerCallback.onIndexChanged. */
+    public static final int KIND_INDEX_CHANGED = 7;
+    /** Acceptor kind that reports number through ControllerCallback.onItemChanged. */
+    public static final int KIND_ITEM_CHANGED = 8;
+    /** Acceptor kind that reports number through ControllerCallback.onStateChanged. */
+    public static final int KIND_STATE_CHANGED = 9;
+    /** Kind fixed by the menu constructor; accept reports it through onErrorCode. */
+    public static final int KIND_MENU = 10;
+
     /**
      * The arguments come in the order (number, kind), so new IntAction(3, 9) stores number 3 and
-     * kind 9.
+     * kind 9. The static factories below pick the kind by name and avoid that order.
      */
     public IntAction(int number, int kind) {
         this.kind = kind;
         this.number = number;
+    }
+
+    /**
+     * Builds an action whose invoke sets the index of a Player.
+     */
+    public static IntAction ofIndex(int index) {
+        return new IntAction(index, KIND_INDEX);
+    }
+
+    /**
+     * Builds an action whose invoke sets the position of a Player.
+     */
+    public static IntAction ofPosition(int position) {
+        return new IntAction(position, KIND_POSITION);
+    }
+
+    /**
+     * Builds an action whose invoke sets the repeat mode of a Player.
+     */
+    public static IntAction ofRepeatMode(int repeatMode) {
+        return new IntAction(repeatMode, KIND_REPEAT_MODE);
+    }
+
+    /**
+     * Builds an action whose invoke sends number to RequestHandler.handleRequest.
+     */
+    public static IntAction ofRequest(int number) {
+        return new IntAction(number, KIND_REQUEST);
+    }
+
+    /**
+     * Builds an action whose accept reports an index change to a ControllerCallback.
+     */
+    public static IntAction ofIndexChanged(int index) {
+        return new IntAction(index, KIND_INDEX_CHANGED);
+    }
+
+    /**
+     * Builds an action whose accept reports an item change to a ControllerCallback.
+     */
+    public static IntAction ofItemChanged(int item) {
+        return new IntAction(item, KIND_ITEM_CHANGED);
+    }
+
+    /**
+     * Builds an action whose accept reports a state change to a ControllerCallback.
+     */
+    public static IntAction ofStateChanged(int state) {
+        return new IntAction(state, KIND_STATE_CHANGED);
     }
 
     @Override // app.collections.Acceptor
@@ -49,17 +118,17 @@
         // Kinds 7 to 9 pick the index, item and state callbacks. Every other kind, including 10
         // from the menu constructor, reports the int through onErrorCode.
         switch (this.kind) {
-            case 7: {
+            case KIND_INDEX_CHANGED: {
                 int value = this.number;
                 ((ControllerCallback) obj).onIndexChanged(value);
                 return;
             }
-            case 8: {
+            case KIND_ITEM_CHANGED: {
                 int value = this.number;
                 ((ControllerCallback) obj).onItemChanged(value);
                 return;
             }
-            case 9: {
+            case KIND_STATE_CHANGED: {
                 int value = this.number;
                 ((ControllerCallback) obj).onStateChanged(value);
                 return;
@@ -100,22 +169,22 @@
         // value set the index. Kind 5 sits after default in the source but still matches by value
         // and goes to a RequestHandler.
         switch (this.kind) {
-            case 0: {
+            case KIND_INDEX: {
                 int value = this.number;
                 ((Player) obj).setIndex(value);
                 return;
             }
-            case 1: {
+            case KIND_POSITION: {
                 int value = this.number;
                 ((Player) obj).setPosition(value);
                 return;
             }
-            case 2: {
+            case KIND_INDEX_ALT: {
                 int value = this.number;
                 ((Player) obj).setIndex(value);
                 return;
             }
-            case 3: {
+            case KIND_REPEAT_MODE: {
                 int value = this.number;
                 ((Player) obj).setRepeatMode(value);
                 return;
@@ -125,7 +194,7 @@
                 ((Player) obj).setIndex(value);
                 return;
             }
-            case 5: {
+            case KIND_REQUEST: {
                 RequestHandler requestHandler = (RequestHandler) obj;
                 requestHandler.getClass();
                 requestHandler.handleRequest(this.number);
@@ -138,7 +207,7 @@
      * Fixes kind at 5, so invoke sends number to RequestHandler.handleRequest.
      */
     public IntAction(RequestToken requestToken, int number, Track first, Track second) {
-        this.kind = 5;
+        this.kind = KIND_REQUEST;
         this.number = number;
     }
 
@@ -147,7 +216,7 @@
      * setIndex.
      */
     public IntAction(int id, int number, String label, MenuConfig menuConfig) {
-        this.kind = 10;
+        this.kind = KIND_MENU;
         this.number = number;
     }
 }
